When the splash screen's background step finds no interface messages for the selected language, it gives up at once. It posts the "unable to download" toast and never moves on to the home screen, so the user is left on the splash screen. A brief hiccup while fetching the messages should not strand the user like that. The splash step should try again a few times, with a short pause between tries, before it shows the toast. Screens that start the task should also be able to choose how many tries to allow. Cancelling the task should stop the retries and suppress the toast.

Right now doInBackground looks up the upper-case name for SubscriptionManager.fontLanguageId and strips the spaces to build the key. It calls WordQuery.loadAppMessages exactly once with that key. If the list has rows, they go into UserDatabase, callHomePending becomes true and the "changeDefaultLanguageCalled" preference is cleared. If the list is empty, an UnableToDownloadToastRunnable is posted to the UI thread and nothing else happens. onPostExecute then sees callHomePending still false and navigates nowhere. An empty result is a dead end, and the toast's own wording suggests the emptiness can come from a failed fetch rather than from a language that truly has no messages.

The fix I want is a bounded retry around the single load call, used only when the result is empty. Exceptions keep their present path: the catch block prints the stack trace and finishes the activity. I am deliberately not retrying on exceptions. That would change what the catch block means, and a thrown error is a different kind of failure than an empty list. I also want no fallback to some other language. The task has no trustworthy id for one, and quietly showing messages in the wrong language is worse than a clear toast.

The number of attempts becomes a per-task setting. SplashActivity starts the task in three places with the one-argument constructor, so that constructor has to keep working. It delegates to a new two-argument constructor with a default of three attempts. All three existing starts get the retries without any change on their side, which is what the task asks for. A screen that needs the old single-shot behaviour can pass 1. The value is clamped with Math.max(1, ...) so that zero or a negative number still makes one attempt and never skips loading altogether. The field is final and private. Only the constant DEFAULT_MAX_ATTEMPTS is public, so callers can refer to the default.

Between attempts the worker thread sleeps for a fixed pause of 1500 ms, and it does so only when another attempt will follow. After the last empty attempt it does not pause before posting the toast. This runs inside doInBackground on the AsyncTask worker thread, so sleeping there never blocks the UI. The existing comment already notes that this method runs off the UI thread for the synchronous commit.

Cancellation needs care. If the task is cancelled while it is waiting, retrying makes no sense. The loop checks isCancelled() after each load and stops early. If the sleep is interrupted, as it would be with cancel(true), the interrupt flag is restored and the method returns null without a toast. The rows-present branch stays exactly as it is. The else branch becomes an else-if guarded by !isCancelled(), so a cancelled task that ends with an empty list does not post a toast. onCancelled is left alone. It still decides on navigation from the version codes and the "NO_ENGLISH_LANGUAGE_SELECTED" flag, and that stays correct whether cancellation came during a pause or during a load.

Here is an example with a language whose name is "ABC DEF", so the key is "ABCDEF". Suppose the first load returns an empty list and the second returns 40 rows. Today the empty first result posts the toast, callHomePending stays false and the user stays on the splash screen. With the change, the first attempt logs "attempt 1 of 3", sleeps 1500 ms and tries again. The second attempt gets 40 rows, prints "size of image_arrayList 40", writes them, sets callHomePending and commits the preference. onPostExecute then either shows the English-choice dialog or goes home.

Now suppose every load for that key returns nothing. With the default of three attempts there are three loads and two pauses, 3000 ms of sleeping in total, followed by the same toast as today. The eventual outcome matches the present behaviour, just delayed. A caller that passes 1 sees no pause at all and exactly the present behaviour.

Each empty attempt prints a line with the attempt number and the limit, in the same System.out.println style the method already uses for the base name and row count. I am not adding any logging framework. The loop keeps the existing WordQuery.getInstance(activity.appContext).getClass() call before each load, so the instance is set up the same way on every try as it is on the single try today.

Two comments go out of date and need to change. The class header currently says that with no rows a toast is posted. It now needs to say the load is repeated up to the configured number of attempts with a pause between them, and that the toast is posted only if the task was not cancelled. The new constructor and fields get short comments about the default and the clamping. The onPostExecute comment about an empty result still holds, because an empty result after all attempts still leaves callHomePending false.

A test should check several things. Rows arriving on a later attempt lead to the database write and callHomePending being true. A persistently empty result makes exactly maxAttempts loads and posts one toast. Passing 0 or a negative number still loads once. Cancelling during the pause stops further loads and posts no toast. The one-argument constructor should be checked to use three attempts.

@@ -3,8 +3,10 @@
  * SubscriptionManager.fontLanguageId and copies them into the user database. The lookup key is the
  * language's upper-case name with its spaces removed. When rows are found, it sets callHomePending
  * and clears "changeDefaultLanguageCalled". onPostExecute then shows an English-choice dialog or
- * goes to the home screen. With no rows, a toast runnable is posted to the UI thread; any
- * exception finishes the activity.
+ * goes to the home screen. With no rows, the load is repeated up to the task's attempt limit
+ * (DEFAULT_MAX_ATTEMPTS unless the caller passes one), pausing between attempts; if every attempt
+ * is empty and the task was not cancelled, a toast runnable is posted to the UI thread. Any
+ * exception finishes the activity without retrying.
  */
 package app.listeners;
 
@@ -20,7 +22,13 @@
 import java.util.HashMap;
 
 public final class SplashLanguageTask extends AsyncTask<Void, Void, Void> {
+    /** Number of times the messages are loaded while the result stays empty, unless set otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two empty attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final SplashActivity activity;
+    private final int maxAttempts;
 
     @Override
     public Void doInBackground(Void... params) {
@@ -33,8 +41,23 @@
             System.out.println("Splash base lang name: "+str);
             // Example: a name "ABC DEF" becomes the key "ABCDEF".
             String trimmedName = str.replace(" ", "");
-            WordQuery.getInstance(activity.appContext).getClass();
-            imageArrayList = WordQuery.loadAppMessages(trimmedName);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                WordQuery.getInstance(activity.appContext).getClass();
+                imageArrayList = WordQuery.loadAppMessages(trimmedName);
+                if (imageArrayList.size() > 0 || isCancelled()) {
+                    break;
+                }
+                System.out.println("Splash messages empty, attempt " + attempt + " of " + maxAttempts);
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Interrupted while waiting, as with cancel(true): stop retrying quietly.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
             if (imageArrayList.size() > 0) {
                 System.out.println("size of image_arrayList " + imageArrayList.size());
                 UserDatabase.getInstance(activity.appContext).getClass();
@@ -47,8 +70,9 @@
                 splashActivity.prefsEditor = splashActivity.prefs.edit();
                 activity.prefsEditor.putBoolean("changeDefaultLanguageCalled", false);
                 activity.prefsEditor.commit();
-            } else {
-                // Toasts must be shown from the UI thread, so the message runnable is posted there
+            } else if (!isCancelled()) {
+                // Every attempt came back empty. Toasts must be shown from the UI thread, so the
+                // message runnable is posted there
                 // instead of being shown from this worker thread.
                 activity.runOnUiThread(new UnableToDownloadToastRunnable(this));
             }
@@ -88,6 +112,15 @@
     }
 
     public SplashLanguageTask(final SplashActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that loads the messages up to maxAttempts times while the result is empty.
+     * Values below 1 still load once.
+     */
+    public SplashLanguageTask(final SplashActivity activity, final int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
